Clearing an IfsGetCurrentUserContext always throws away the LibrarySession along with the user it found. Resetting the user is right, because a reused context must never report the previous run's user. Dropping the session is often unwanted, though. A caller that runs the command again and again against the same session has to set the session again after every clear, and forgetting to do so leaves the next run with no session at all.

Callers should be able to choose, when they build the context or later, that clearing keeps the session and resets only the result. Clear's default behaviour must stay as it is today.

Right now `clear()` treats input and output alike. It sets `m_Session` to null, sets `m_User` to null, and then calls `super.clear()`. The comment above those lines gives the intent: a reused context should carry neither the old session nor the old user into the next run. For the user that is exactly right. `getUser()` is the output of the command, and a stale user left behind after a clear would be a real bug. The session is different. It is an input the caller supplied, usually once, through the one-argument constructor or `setLibrarySession`. It is often the same for every run.

Take a caller that builds the context with session S, runs the command, and clears the context to run it again. After the clear, `getLibrarySession()` returns null. The next run has no session unless the caller remembers to call `setLibrarySession(S)` again. The comment in `getLibrarySession()` also only mentions the no-argument constructor as a source of null, yet clear produces null just as well today. That comment is incomplete as it stands.

What I want is an option on the context: a boolean field `m_RetainSession`, false by default. When it is set, `clear()` resets the user but leaves `m_Session` alone. When it is not set, `clear()` behaves exactly as it does now. With the option on, the same sequence of construct with S, run, clear gives a context whose `getLibrarySession()` still returns S and whose `getUser()` returns null. With the option off it gives null and null, as today.

I considered two other ways to do this. One is to change the default so clear never touches the session. That quietly changes behaviour for everyone who relies on clear detaching the context from a session, possibly one that has since been disconnected. The existing comment insists on resetting both, though it does not name that risk. The other is a separate method that clears only the output. The framework probably calls `clear()` itself when it recycles contexts, so a second method would only help callers who drive the reset by hand. Changing what `clear()` does under a flag works no matter who calls it. The default being false keeps `new IfsGetCurrentUserContext()` in the command's factory and in the session test behaving exactly as before.

The option needs to be reachable in two ways. The first is a new two-argument constructor that takes the session and the retain flag, mirroring the existing one-argument constructor. This suits the common case of one session and many runs. The second is a getter and setter pair, `isRetainSessionOnClear()` and `setRetainSessionOnClear(boolean)`, for contexts built through the no-argument constructor or obtained from a factory. I follow the file's style, so these public accessors declare `throws IfsException` like the other getters and setters. The existing constructors stay untouched, and so do all the interface methods' signatures.

The flag itself is configuration, not input or output, so `clear()` does not reset it. If clear turned the flag off, a context set to retain its session would keep it through the first clear and lose it on the second, which would be confusing. The field comment states that the flag is false by default and describes what it governs.

There are some edge cases. If the option is on but no session was ever set, clear simply leaves `m_Session` null. The option preserves whatever is there, including nothing. `setLibrarySession` still replaces the session at any time, regardless of the flag, so a caller who wants to switch sessions between runs can still do so. Turning the option on after a clear has already happened does not bring back the old session. It only affects later clears. `super.clear()` still runs last in every case, and the order of the user reset relative to it stays the same.

The comments need mending where the change would make them false. The comment inside `clear()` currently says both input and output are reset. It now needs to say that the output is always reset and the session is reset unless retention was requested, and it still notes that the superclass clear runs last. The comment in `getLibrarySession()` gets the clear case added, qualified by the retain option, so it describes every way the method can return null.

A test should pin down four things. First, a context built with a session and the default settings still returns null from `getLibrarySession()` after `clear()`, so existing behaviour is locked in. Second, a context built with the two-argument constructor and `true` keeps the same session object after `clear()`, while `getUser()` becomes null after a `setUser` followed by `clear()`. Third, turning the option on through the setter on a no-argument context, setting a session, and clearing keeps the session, and turning it off again restores the old reset. Fourth, `isRetainSessionOnClear()` reports false for both existing constructors.

Nothing outside this class needs to change for this. The command keeps creating contexts with the no-argument constructor and gets the old semantics. Only callers who opt in see the different clear behaviour, and they see it only for the session. The user output is reset on every clear as before.

@@ -18,6 +18,11 @@
     * This is the output field. It stays null until the command has run on this context.
     */
    private DirectoryUser  m_User;
+   /**
+    * When true, clear resets only the output and leaves the LibrarySession in place,
+    * so the context can be run again against the same session. False by default.
+    */
+   private boolean        m_RetainSession;
    
    /**
     * Constructs an IfsGetCurrentUserContext object.
@@ -45,13 +50,37 @@
    }
    
    /**
+    * Constructs an IfsGetCurrentUserContext object with a
+    * LibrarySession specified, and chooses whether clear keeps it.
+    * 
+    * @param session The LibrarySession.
+    * @param retainSession True to keep the session across clear,
+    *                      false to reset it as clear normally does.
+    * 
+    * @exception IfsException Thrown if an error occurs.
+    */
+   public IfsGetCurrentUserContext(LibrarySession session, boolean retainSession)
+      throws IfsException
+   {
+      //
+      // Set the LibrarySession and the retain option.
+      //
+      m_Session       = session;
+      m_RetainSession = retainSession;
+   }
+   
+   /**
     * Implementation of the GetCurrentUserContext method.
     */
    public void clear()
    {
-	   // Both the input and the output are reset, so a reused context carries neither the old
-	   // session nor the old user into the next run. The superclass clear runs last.
-	   m_Session = null;
+	   // The output is always reset, so a reused context never carries the old user into the
+	   // next run. The session is reset too, unless the context was told to retain it.
+	   // The superclass clear runs last.
+	   if (!m_RetainSession)
+	   {
+	      m_Session = null;
+	   }
 	   m_User    = null;
       super.clear();
    }
@@ -61,7 +90,8 @@
     */
    public LibrarySession getLibrarySession() throws IfsException
    {
-      // Null if the no-argument constructor was used and no session has been set since.
+      // Null if the no-argument constructor was used and no session has been set since,
+      // and after clear unless the session is retained.
       return m_Session;
    }
    
@@ -90,4 +120,29 @@
       // Normally called only by IfsGetCurrentUserCommand.
       m_User = user;
    }
+   
+   /**
+    * Returns whether clear leaves the LibrarySession in place.
+    * 
+    * @return True if the session is kept across clear.
+    * 
+    * @exception IfsException Thrown if an error occurs.
+    */
+   public boolean isRetainSessionOnClear() throws IfsException
+   {
+      return m_RetainSession;
+   }
+   
+   /**
+    * Sets whether clear leaves the LibrarySession in place.
+    * The user is reset by clear either way.
+    * 
+    * @param retain True to keep the session across clear.
+    * 
+    * @exception IfsException Thrown if an error occurs.
+    */
+   public void setRetainSessionOnClear(boolean retain) throws IfsException
+   {
+      m_RetainSession = retain;
+   }
 }
